When the week menu opens, the stored preferences load in the background while the first search is already under way. The first list can therefore ignore them, and nothing searches again once they arrive. A retry, or a second preferences change during a reload, has the same problem. Searches should use the loaded preferences, and requests made during a load should end in one search. Slow preferences must not keep the menu empty: after about a second, search anyway, then search again when they are in. A reconnect after an error should also start from cleared results, as a retry does.

In init, the model launches `loadWeekMenuPreferences()` in one coroutine and collects the member in the next one. The two are independent. Every member emission calls `reset()` and `triggerSearch(0)` at once, whether or not the preferences are in. The check on `searchJob` further down in init can also start a search without looking at the load.

`onWeekMenuPreferencesResult` shows that the order matters. There the load runs inside `withContext`, and its comment says that the new search starts only after the preferences are in. So the rule already exists for changed preferences, but opening the screen does not follow it. The delegate probably reads the preferred tags and serving size from the shared search state when it searches. If so, a search that starts too early simply misses them.

Nothing repairs that afterwards, because the launched load in init ends without asking for another search. The user keeps a list that ignores the preferences until something else causes a search, such as a retry or a login. Whether this happens depends only on timing, which makes it hard to notice and hard to explain.

Other entry points have the same gap. `onRetryClicked` resets and searches immediately, even while changed preferences are being reloaded. Two preference results in quick succession start two loads side by side. Each load is followed by its own search, and the older load may finish last. `onConnected` has a different inconsistency: it calls `triggerSearch(0)` without `reset()`, although the comment at the top of the file says that a reconnect restarts after a reset.

I want one place that decides when a restart may run, so I route the member collector, the first search, the retry, the reconnect and the preference result through a private `restartSearch()`. It remembers the current load in `preferencesLoad`. If that load is missing or no longer active, it resets and searches straight away, in the same call. Otherwise it launches a coroutine that waits for the load and keeps that coroutine in `pendingRestart`.

A smaller fix would be to load the preferences first and then collect the member in the same coroutine in init. That orders the opening of the screen, but it does nothing for a retry during a reload or for overlapping results. It also ties the whole menu to the load, so a load that hangs would leave the screen without recipes. Today the menu at least appears in that case, and I do not want to lose that.

For that reason the wait has a limit of 1,000 milliseconds. If the load is not finished by then, the restart searches with whatever preferences the state holds, joins the load without a limit, and searches once more when it ends. Someone with slow preferences sees recipes after a second and the right recipes later. Someone with fast preferences gets a single search.

Take a load that needs 300 ms and a member flow that first emits after 50 ms. Under the present lines, `searchJob` is still null at the end of init, so one search starts at 0 ms. The member emission resets and starts another at 50 ms, and neither has waited for the preferences. Under the new lines, the end of init leaves a pending restart and the member emission replaces it. When the load finishes at 300 ms, exactly one search starts.

Now take a load of 2,500 ms with a member that emits immediately. At present the search starts at once and is never repeated after the load. With the limit, one search starts at about 1,000 ms and a second at about 2,500 ms. The first list comes a second later than it does now, which is the price of giving the preferences a chance to arrive.

Replacing the pending restart is safe because a restart carries no arguments: it always resets and asks for page 0. Cancelling the one that still waits therefore loses nothing. The check at the end of init needs a matching condition, since `searchJob` can still be null while a restart is waiting. Without it, the first search would merely replace a restart that is already in place, which is harmless but pointless. The first search now also goes through `reset()`, as the search after a member emission already does.

When preferences change, the model starts the new load first and then calls `restartSearch()`. Starting a load cancels the previous one, so an older load should not overwrite newer preferences, provided that `loadWeekMenuPreferences` responds to cancellation. Any restart that waited for the old load is cancelled within the same call, before it can resume on the main thread. The load after a preference result stays on `Dispatchers.Default`, and the opening load keeps the scope's own dispatcher. I leave both dispatchers alone, because moving the opening load could change the timing that existing tests rely on.

Both job fields are plain variables, so all access has to stay on the main thread. The member collector runs in `viewModelScope`, and the click and result handlers are presumably called from the UI. `onConnected` may arrive on another thread, so its call remains inside `viewModelScope.launch`. `load.join()` returns normally even if the load fails, so a waiting restart still goes on to search.

Some searches remain outside this rule. `onWeekSelected` in `OnWeekSelected.kt` is a suspending extension, and `InternalSearchCollector` calls `weekMenuSearch.setPage(page = 0)` on the delegate directly. If a week is picked while a restart waits, the waiting restart still runs afterwards and should search the week chosen by then. I still have to check how the delegate treats a search that is already running when `reset()` is called, but the retry relies on the same pair of calls today.

Tests should use a preferences load that can be held back. With the load held for less than a second, the delegate should receive no search until it is released, and then exactly one, even if the member emits or retry is pressed meanwhile. With the load held longer, there should be one search at the limit and one after release. A further test should check that a retry with no active load searches before `onRetryClicked` returns. The last one should put the paging state into an error, call `onConnected`, and expect a reset before the search.

@@ -4,7 +4,10 @@
  * search-state flow; the delegate's paging results, the recently shopped recipes, the categories
  * and the header all land in that flow. uiState flattens the flow into one list page for the
  * screen. A new search always restarts from page 0 after a reset, whether it follows a member
- * change, a reconnect after an error, a retry or changed preferences.
+ * change, a reconnect after an error, a retry or changed preferences. These restarts all go through
+ * restartSearch, which lets a running load of the preferences finish first, so the menu is searched
+ * with them. A slow load only delays the search for a moment; the menu is then searched again once
+ * the preferences are in.
  */
 package app.ui.hilt2
 
@@ -47,10 +50,13 @@
 import app.network.ConnectionMonitor
 import app.weekmenu.search.WeekMenuBonusRecipeTestCountDelegate
 import app.weekmenu.search.WeekMenuRecommendationsTestCountDelegate
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking6.EventTracker
 import app.util.flow.SingleLiveEventFlow
 import app.weekmenu.search.WeekMenuSearchDelegate
@@ -161,25 +167,35 @@
     private val mutableEvents = SingleLiveEventFlow<WeekMenuEffect>()
     val events = mutableEvents
     val navigationEvents = SingleLiveEventFlow<NavigationEvent>()
+    /**
+     * The latest load of the stored preferences. A search that starts while it is active would
+     * still use the preferences from before the load, so restartSearch waits for it.
+     */
+    private var preferencesLoad: Job? = null
+    /**
+     * The restart that waits for preferencesLoad, if there is one. Both jobs are only used on the
+     * main thread, so a newer restart can replace a waiting one without locking.
+     */
+    private var pendingRestart: Job? = null
 
     init {
         // Registering makes onConnected run when the connection returns, which retries a failed
         // search.
         connectionMonitor.addListener(this, false)
-        // Must happen before any triggerSearch below, so the delegate has a scope and the shared
+        // Must happen before any restartSearch below, so the delegate has a scope and the shared
         // state before it searches.
         weekMenuSearch.run {
             scope = viewModelScope
             weekMenuSearchState = this@WeekMenuViewModel.weekMenuSearchState
         }
-        viewModelScope.launch { loadWeekMenuPreferences() }
+        // Started before the member is collected, so the first restart already knows which load it
+        // has to wait for.
+        reloadPreferences()
         viewModelScope.launch {
             // Every member emission, the first one included, throws away the old results and
-            // searches page 0 again, so a login or logout refreshes the menu.
-            member().collect {
-                weekMenuSearch.reset()
-                weekMenuSearch.triggerSearch(0)
-            }
+            // searches page 0 again, so a login or logout refreshes the menu. Emissions during the
+            // preferences load end in one search.
+            member().collect { restartSearch() }
         }
         (viewModelScope + Dispatchers.IO).launch {
             // On IO; the invoke extension turns a failing flow into one empty list instead of
@@ -210,10 +226,10 @@
                 weekMenuSearchState.update { it.copy(weekMenuHeaderViewData = header) }
             }
         }
-        // Starts the first search only if none is running yet, for example when the member
-        // collector has not already started one.
-        if (weekMenuSearch.searchJob == null) {
-            weekMenuSearch.triggerSearch(0)
+        // Starts the first search only if none is running or waiting for the preferences yet, for
+        // example when the member collector has not already asked for one.
+        if (weekMenuSearch.searchJob == null && pendingRestart?.isActive != true) {
+            restartSearch()
         }
         // Each experiment visit is counted once per delegate
         viewModelScope.launch {
@@ -288,9 +304,8 @@
         if (weekMenuSearchState.value.pagingState is PagingResult.NonDataState.Error ||
             weekMenuSearchState.value.pagingState is PagingResult.DataState.Error
         ) {
-            viewModelScope.launch {
-                weekMenuSearch.triggerSearch(0)
-            }
+            // The listener may be called on any thread; the restart belongs on the main thread.
+            viewModelScope.launch { restartSearch() }
         }
     }
 
@@ -298,9 +313,51 @@
     fun onLoadNextItems() = onRetryClicked()
 
     /**
+     * Searches at once, unless the preferences are being loaded; then the search follows the load.
+     */
+    fun onRetryClicked() = restartSearch()
+
+    /**
+     * Loads the stored preferences in [context], on top of this model's scope. A load that is still
+     * running is cancelled, so that it does not overwrite the newer preferences when it ends last.
+     * It starts no search by itself: call restartSearch afterwards to use the new preferences.
+     */
+    private fun reloadPreferences(context: CoroutineContext = EmptyCoroutineContext) {
+        preferencesLoad?.cancel()
+        preferencesLoad = viewModelScope.launch(context) { loadWeekMenuPreferences() }
+    }
+
+    /**
+     * Throws away the old results and searches the chosen week again, with the preferences in. If
+     * no preferences are being loaded, the search starts before this function returns. Otherwise it
+     * waits for the load, but no longer than PREFERENCES_WAIT_MILLIS. Must run on the main thread.
+     */
+    private fun restartSearch() {
+        // All restarts do the same, so a new one takes the place of one that still waits.
+        pendingRestart?.cancel()
+        pendingRestart = null
+        val load = preferencesLoad
+        if (load == null || !load.isActive) {
+            searchFirstPage()
+            return
+        }
+        pendingRestart = viewModelScope.launch {
+            // withTimeoutOrNull returns null only if the load is still running at the limit.
+            val isLoaded = withTimeoutOrNull(PREFERENCES_WAIT_MILLIS) { load.join() } != null
+            if (!isLoaded) {
+                // Slow preferences must not keep the menu empty: search without them for now, and
+                // once more below when they are in.
+                searchFirstPage()
+                load.join()
+            }
+            searchFirstPage()
+        }
+    }
+
+    /**
      * Resetting first makes the new search start from empty results, not add to the old ones.
      */
-    fun onRetryClicked() {
+    private fun searchFirstPage() {
         weekMenuSearch.reset()
         weekMenuSearch.triggerSearch(0)
     }
@@ -397,16 +454,10 @@
             // Set before the reload starts, so the tooltip request is published even while the
             // search is still running.
             tooltipVisible.value = true
-            viewModelScope.launch {
-                // The preferences are loaded before the reset, so the new search starts only
-                // after they are in.
-                withContext(Dispatchers.Default) {
-                    // Runs the loading on Default and suspends this coroutine until it finishes.
-                    loadWeekMenuPreferences()
-                }
-                weekMenuSearch.reset()
-                weekMenuSearch.triggerSearch(0)
-            }
+            // The load comes first, so the restart waits for the changed preferences and not for
+            // an older load that this one replaces.
+            reloadPreferences(Dispatchers.Default)
+            restartSearch()
         }
     }
 
@@ -437,6 +488,11 @@
          * The same key string that the initial tooltip state reads.
          */
         const val TOOLTIP_KEY = "show_week_menu_tooltip_in_week_menu_overview"
+
+        /**
+         * How long a search waits for the preferences before it starts without them.
+         */
+        const val PREFERENCES_WAIT_MILLIS = 1_000L
     }
 }
 
